The store tests can only put the device in one location state: location permission granted and a fix taken just now. The nearby tab's other situations cannot be set up at all. These are a last known place that is hours old, a device that has never had a fix, a user who refused the permission, and a user who moves while the tab is already open. The shared test setup should be able to describe each of these, so that tests of the nearby list can cover them. Today's placement must keep behaving exactly as it does.

Today `placeAt` does three things in one body. It grants `ACCESS_COARSE_LOCATION` through the shadow application. It builds a `Location` for `LocationManager.NETWORK_PROVIDER` with the given latitude and longitude, stamped with `System.currentTimeMillis()`. Then it stores that fix as the network provider's last known location on the shadow location manager. The nearby tests call it before opening the main screen, for example `placeAt(LAT, LNG)` and `placeAt(22.5105, 113.9330)`, so the nearby tab starts with permission held and a fresh place.

That covers the happy path and nothing else. A screen that works from the device's location has other starting states that matter just as much. The fix might be old. There might be no fix at all. The permission might not be held. The device might move after the screen has loaded. None of these can be written with the helpers as they stand.

The reason is that `placeAt` fuses granting, building the fix and storing it. The age is pinned to "now", the permission is always granted, and there is no way to push a new fix once a screen is open. A test that wants any other state would have to repeat the shadow calls inline. That defeats the point of a shared base and spreads Robolectric details across test classes.

The cleanest shape is to split `placeAt` into small private pieces and build each scenario from them. The pieces are `grantLocation()` for the permission, `locations()` for the shadow location manager, and `fix(lat, lng, ageMillis)` for a network-provider `Location` stamped `ageMillis` before now. `placeAt(lat, lng)` then becomes a call to a new `lastSeenAt(lat, lng, 0)`. That call grants the permission and stores the fix, exactly as the current body does. The existing comments move with the code they describe: the one about granting before the screen opens goes to `grantLocation`, and the one about the network provider goes to `lastSeenAt`.

I considered an overload of `placeAt` that takes an age, since the code invites it. I prefer a distinct name, `lastSeenAt`. An old fix is a different situation from being somewhere now, and a test reading `lastSeenAt(LAT, LNG, 3_600_000)` says what it sets up. Keeping `placeAt(double, double)` with its present signature means every current caller compiles and gets the same state as before.

For the other states I want two more helpers. `placeUnknown()` grants the permission and sets the network provider's last known location to null. That models a device that has never had a fix. `refuseLocation()` calls `denyPermissions` for the same coarse permission on the shadow application and also clears the last known location. That way, a test that placed the device earlier and then refuses does not leave a stale fix behind.

For movement, `moveTo(lat, lng)` hands a fresh fix to the shadow manager's `simulateLocation`. That method records the fix as the last known location for its provider and notifies the listeners the shadow holds. It deliberately does not touch the permission, because moving is not the same as being asked for access. A screen that only reads the last known location when it starts will probably see the move only when it reads again. I put that caveat in the comment rather than promise more. I place `moveTo` right after `pickNearby`, since it is used while a screen is open.

Take `placeAt(LAT, LNG)` at present: coarse location is granted and the network provider's last known fix is (22.5405, 113.9530) with time equal to the current clock. Under the new lines it goes through `lastSeenAt(LAT, LNG, 0)`. That grants the same permission and stores a fix at the same coordinates, stamped `System.currentTimeMillis() - 0`, so it is identical. Now take `lastSeenAt(22.5105, 113.9330, 3_600_000)`. It grants the permission and stores a fix at those coordinates stamped one hour before now. Nothing in the present lines can express that.

A negative age would stamp the fix in the future. That is never a meaningful setup and would hide mistakes in a test, so `lastSeenAt` throws `IllegalArgumentException` for `ageMillis < 0`. An age of zero is the fresh case `placeAt` relies on. Large ages just produce older timestamps, and no overflow matters for realistic values.

The imports need `org.robolectric.shadows.ShadowLocationManager`, because `locations()` returns that type. `Location` and `LocationManager` are already imported, and nothing else is needed. The header comment lists what the base provides and tells the reader to call `placeAt` or `install` first. It has to mention the new location states and moving the device, or it becomes incomplete. The class Javadoc's "the user's place" is widened to say it also covers how that place is known.

`install`, `openNearbyTab`, `nearby`, `row`, `search` and `rows` stay as they are, and so do `LAT` and `LNG`. The nearby, store index and store map tests keep calling `placeAt(LAT, LNG)`, `install(...)`, `openNearbyTab()` and `pickNearby(...)` with unchanged results.

Tests built on this should pin several things. With `refuseLocation()` before `openNearbyTab()`, the tab should not fill its list from a place it is not allowed to know. With `placeUnknown()`, the tab should handle a null last known location without failing. With `lastSeenAt` and a large age, a test can check whether the app still trusts an old fix. With `moveTo` after the list has loaded, a test can check whether the list follows the new place. Which outcome is right in each case belongs to those tests and the nearby fragment, not to this base. The helpers only have to make each state reachable in one line.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers the store tests share on top of BackendTestBase: placing the device with
- * location permission granted, marking apps as installed, opening MainActivity on the nearby tab
- * and finding its fragment, laying out RecyclerView rows, running a keyword search and counting
- * list data. A test normally calls placeAt or install first, then opens a screen, and then reads
- * rows through row and rows.
+ * location permission granted, with a last known place of a given age, with no known place or
+ * with the permission refused, moving the device while a screen is open, marking apps as
+ * installed, opening MainActivity on the nearby tab and finding its fragment, laying out
+ * RecyclerView rows, running a keyword search and counting list data. A test normally calls
+ * placeAt, lastSeenAt, placeUnknown, refuseLocation or install first, then opens a screen, may
+ * call moveTo, and then reads rows through row and rows.
  */
 package com.valrizo.rymall.stores;
 
@@ -29,28 +31,44 @@
 import com.valrizo.rymall.ui.main.fragment.ArroundFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
-/** What the stores tests share: the user's place, the nearby tab, list rows. */
+/** What the stores tests share: the user's place and how it is known, the nearby tab, list rows. */
 abstract class StoresTestBase extends BackendTestBase {
     /** 科技园, next to 星河旗舰店 (the nearest seeded store). */
     static final double LAT = 22.5405, LNG = 113.9530;
 
     /** The location permission is granted and the device knows this place. */
     static void placeAt(double lat, double lng) {
-        // Granting before the screen opens means the nearby tab finds the permission already held
-        // and does not ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        // Stamping the fix with the current time makes it a fresh last known location.
-        fix.setTime(System.currentTimeMillis());
+        // An age of zero stamps the fix with the current time, which makes it a fresh last known
+        // location.
+        lastSeenAt(lat, lng, 0);
+    }
+
+    /**
+     * The location permission is granted and the device last knew this place the given number
+     * of milliseconds ago.
+     */
+    static void lastSeenAt(double lat, double lng, long ageMillis) {
+        if (ageMillis < 0) throw new IllegalArgumentException("a fix cannot come from the future: " + ageMillis);
+        grantLocation();
         // The fix is set for the network provider only, so only code that reads that provider sees
         // it.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lng, ageMillis));
+    }
+
+    /** The location permission is granted but the device has no last known place. */
+    static void placeUnknown() {
+        grantLocation();
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** The location permission is not held, and no last known place is left from earlier. */
+    static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     static void install(String packageName) {
@@ -72,6 +90,16 @@
         PageNavigationView tabs = main.findViewById(R.id.tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         return main;
+    }
+
+    /**
+     * The device moves to this place while a screen is open. The permission is left as it is.
+     */
+    static void moveTo(double lat, double lng) {
+        // simulateLocation records the fresh fix as the network provider's last known location and
+        // hands it to the listeners the shadow manager holds; a screen that only reads the last
+        // known location on start sees the move only when it reads again.
+        locations().simulateLocation(fix(lat, lng, 0));
     }
 
     static ArroundFragment nearby(FragmentActivity activity) {
@@ -114,4 +142,23 @@
         // left out. A list with no adapter yet counts as 0.
         return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private static void grantLocation() {
+        // Granting before the screen opens means the nearby tab finds the permission already held
+        // and does not ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A network fix at this place, stamped the given number of milliseconds before now. */
+    private static Location fix(double lat, double lng, long ageMillis) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
 }
